When a filter subscription is removed or its URL is changed, the list downloaded for it stays in the app's cache directory although nothing reads it any more. Reloading the rule database should clear out such leftovers, while keeping the lists of all configured subscriptions, including ignored ones.

`cacheFileFor` derives the file name from a SHA-256 hash of the subscription URL and places the file under `filters` in `context.cacheDir`. Once a URL leaves the configuration, nothing produces that name again, so the file becomes an orphan. The reload ends with `setRules(mergedRules)` and does no cleanup there. I still have to check that no settings screen already deletes the file on removal, but even then an edited URL could probably leave one behind.

The reload is a good place for the cleanup because it already holds the current configuration and runs on the IO dispatcher. Deleting at the moment of removal would need every code path that alters a URL to remember it, whereas comparing the directory with the configuration also catches older leftovers. A hash cannot be turned back into a URL, so I compute the expected names through `cacheFileFor` and compare file names. I do this after `setRules`, so the new rules are active before any file is deleted. `DnsVpnService` calls the reload with just the application context, and that call stays valid.

Suppose subscriptions A and B both have cached lists and B is then removed. Today a reload leaves both files in `filters`; afterwards only A's file remains. If B is merely set to `IGNORE`, it is still in `config.files`, so its list survives and switching B back on needs no download. With no subscriptions configured, every `.txt` file there goes. A missing directory makes `listFiles()` return null, and the cleanup simply returns. A failed `delete()` only logs a warning, and the next reload tries again.

One visible consequence is that re-adding a removed URL after a reload requires a fresh download. I limit deletion to the `txt` extension so that files of other kinds are left alone. It still has to be checked that the refresh code stores the configuration before it writes a new list, because otherwise a concurrent reload could delete that list. A test should cover a removed URL, an ignored subscription, a file with another extension and an absent directory.

@@ -111,6 +111,10 @@
         // The map is fully built before this hand-over and is not touched afterwards, so matches()
         // never sees a half-merged set.
         DnsFilterEngine.ruleSet().setRules(mergedRules)
+
+        // All configured subscriptions count here, IGNORE ones included, so that re-enabling one
+        // does not need a new download.
+        deleteOrphanedCacheFiles(context, config.files.map { it.data })
     }
 
     /**
@@ -150,6 +154,22 @@
         return File(dir, "${sha256Hex(url)}.txt")
     }
 
+    /**
+     * Delete cached subscription content that belongs to none of the given [urls], e.g. after a
+     * subscription was removed or its URL was changed.
+     */
+    private fun deleteOrphanedCacheFiles(context: Context, urls: List<String>) {
+        val expectedNames = urls.map { cacheFileFor(context, it).name }.toSet()
+        // listFiles() returns null as long as the directory does not exist.
+        val cachedFiles = File(context.cacheDir, "filters").listFiles() ?: return
+        for (file in cachedFiles) {
+            if (file.extension != "txt" || file.name in expectedNames) continue
+            if (!file.delete()) {
+                Log.w(TAG, "deleteOrphanedCacheFiles: could not delete '${file.name}'")
+            }
+        }
+    }
+
     private fun sha256Hex(input: String): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(input.toByteArray(Charsets.UTF_8))
         val sb = StringBuilder(digest.size * 2)
